The login form only looks right in a narrow band of widths. In a wider window the Password label slides up next to the user name field and Member Code lands beside the password. In a narrower one each field drops below its label, and the form's preferred size is one long line. Every label should stay on the same row as its field at any width: fields keep today's size where there is room, shrink where there isn't, and the preferred size describes stacked rows. Row setup should be stated once, not per field. Focus order and Enter handling must not change.

The field area is a panel with a left-aligned `FlowLayout`, and the labels and fields are added to it one after another. Nothing in that arrangement says that a label belongs to the field that follows it. The rows a user sees are an accident of wrapping: a label of 83 pixels and a field of 200 happen to fill a line, so the next label moves down. If the width changes enough, the accident stops happening.

The numbers show how thin the margin is. `FlowLayout` uses gaps of 5 by default and keeps one on each side, so a panel 320 wide has 310 to fill. The user name label and field take 83 plus 5 plus 200, which is 288. The next label would bring that past 310, so it wraps, and the form looks as intended. That is the good case, and it is probably the size the form was tuned for.

At 400 wide there are 390 pixels to fill. After the first pair, the Password label still fits, so it ends up to the right of the user name field. The password field does not fit and starts the second line, where the Member Code label then joins it. The member code field sits alone on the third line. Every label but the first is now beside the wrong field, which on a login form is misleading and not merely untidy.

The opposite failure shows at 250. Only 240 pixels are available, so a label and its field no longer fit together and the field falls to the line below. Three rows turn into six, and the lower ones may be cut off if the height was chosen for three. A field that simply became shorter would serve the user much better.

The preferred size is wrong as well. `FlowLayout` reports the size of everything on a single line: three labels, three fields and the gaps come to 884 by 34. Any container that asks the form how large it wants to be gets that answer. `LoginTool` creates the panel with the flag and the preset value. I still have to check how it sizes its window; if it sets a fixed size, nothing there needs to change.

The grouping has to be part of the layout, so I give the field panel a `GridBagLayout` with labels in column 0 and fields in column 1, one grid row per pair. The alternative closest to the present code is a small `FlowLayout` panel per row, stacked vertically. That cures the wide case, but inside each row a field would still wrap below its label when space is short, and there it would probably be hidden altogether. A grid deals with both directions.

To keep the familiar look I reuse the existing measurements: 83 by 16 for labels, 200 by 24 for fields and a gap of 5. The label's insets put it at x 5 and the field starts at x 93, exactly where the flow puts them today at 320. Both cells anchor west, which also centres the 16-pixel label vertically against the 24-pixel field, as the flow does. At that width the change should not be noticeable.

The field column carries all the horizontal weight, but the field has no fill. With spare width the column grows while the field stays at 200, leaving the slack on the right. I prefer this to stretching, because a password box running across a maximised window looks odd and the present form never does it. At 400, all three fields are 200 wide at x 93, each beside its own label.

When space is short, the same weight works in reverse, because `GridBagLayout` spreads a negative difference over the weighted columns. A row needs 298 pixels in all; at 250 it is 48 short, so the field comes out 152 wide and the label keeps its 83. This depends on the minimum sizes. Below the preferred width the layout switches to minimums, and a text field's natural minimum is tiny, so I set each minimum equal to the preferred size and let the weight do the shrinking.

One small side effect follows. From 293 to 297 pixels, today's flow still manages a full 200-pixel field by giving up the right-hand gap. The grid keeps that gap and takes up to 5 pixels from the field instead. I accept that, since the alternative is a special case for a difference nobody would see.

Vertically, a `GridBagLayout` centres its content when there is height to spare, whereas the flow starts at the top. It also shifts content upwards when height is missing, which would cut into the user name row. I avoid both by putting the field panel in the north of a plain `BorderLayout` panel and placing that in the centre of the form. The rows then always get their preferred height, 29 pixels each, and any shortage is felt at the bottom. The field panel's preferred size becomes 298 by 87.

The three pairs repeat the same font, alignment, text and size calls, and the old flow made it easy to forget that adding order mattered. One helper, `addFieldRow`, takes the row number, label, text and field and does all of that, so the pairing lives in a single place. Its field parameter is a `JComponent`, which suits both the text fields and the password field. The shared `Dimension` objects become constants next to the gap.

The calls that chain focus are scattered among the layout lines, so I gather them into `initFocusOrder` rather than leave them orphaned. The rules remain: user name leads to password, password to member code or straight to Login depending on `memberCode`, member code to Login, and both buttons back to user name. Those calls only record a neighbour, so making them earlier changes nothing. The key listener is still shared as before, and the member code field is still disabled, read-only and filled with `memberCodeValue` when the flag is off.

A test should build the panel, give it a width, lay out the container tree and compare positions. At 250, 320, 400 and 900, each label and its field must overlap vertically, and the three rows must come in order. It should also check that the field is 200 wide at 320 and 400 and 152 at 250, and that the preferred width of the field panel is 298. Both values of the flag belong in the test, along with the next focusable component of the password field, because that link is the one that depends on the flag.

@@ -4,6 +4,8 @@
  * LoginPanelEventListener that must be set before the user acts. The memberCode flag decides
  * whether the member code field is editable and in the focus chain. When the flag is off, the
  * field only displays memberCodeValue, and reset, lock, unlock and setMemberCode leave it alone.
+ * Every label shares a row with its field whatever the width of the panel; a panel too narrow for
+ * a full row shortens the fields.
  * lock and unlock freeze and release the form, and isLocked reads that state from the Login
  * button.
  */
@@ -16,8 +18,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -26,6 +32,19 @@
 import unnamed.Constants;
 
 public class LoginPanel extends JPanel {
+/**
+ * Size of each label in the form; it is kept even when the panel is too narrow for a full row.
+ */
+private static final Dimension LABEL_SIZE= new Dimension(83, 16);
+/**
+ * Size of each field when the row has room for it.
+ */
+private static final Dimension FIELD_SIZE= new Dimension(200, 24);
+/**
+ * Space above each row, around its label and to the right of its field.
+ */
+private static final int ROW_GAP= 5;
+
 private SelectAllPasswordField fieldPassword;
 private SelectAllTextField fieldUsername;
 /**
@@ -88,53 +107,24 @@
 
 	add(panelTitle, BorderLayout.NORTH);
 
-	panelField.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-	Font defaultFont= Constants.DEFAULT_FONT;
-	labelUsername.setFont(defaultFont);
-	labelUsername.setHorizontalAlignment(SwingConstants.RIGHT);
-	labelUsername.setText("Username");
-	Dimension labelDimension= new Dimension(83, 16);
-
-	labelUsername.setPreferredSize(labelDimension);
+	panelField.setLayout(new GridBagLayout());
+	addFieldRow(0, labelUsername, "Username", fieldUsername);
+	addFieldRow(1, labelPassword, "Password", fieldPassword);
+	addFieldRow(2, labelMemberCode, "Member Code", fieldMemberCode);
 	                                         
-	panelField.add(labelUsername);
-
-	// Focus order runs user name, password, member code when enabled, then Login, which wraps back
-	// to user name; Cancel also leads to user name.
-	fieldUsername.setNextFocusableComponent(fieldPassword);
-	Dimension fieldDimension= new Dimension(200, 24);
-	
-	fieldUsername.setPreferredSize(fieldDimension);
-	panelField.add(fieldUsername);
+	initFocusOrder();
+	
+	// GridBagLayout centres its rows in spare height, so the rows are held at the top by a
+	// surrounding panel that gives them their preferred height and no more.
+	JPanel fieldArea= new JPanel(new BorderLayout());
+	fieldArea.add(panelField, BorderLayout.NORTH);
+	add(fieldArea, BorderLayout.CENTER);
 	           
-	labelPassword.setFont(defaultFont);
-	labelPassword.setHorizontalAlignment(SwingConstants.RIGHT);
-	labelPassword.setText("Password");
-	labelPassword.setPreferredSize(labelDimension);
-	panelField.add(labelPassword);
-
-	fieldPassword.setPreferredSize(fieldDimension);
-	if(!memberCode) {
-		fieldPassword.setNextFocusableComponent(buttonLogin);
-	}
-	else {
-		fieldPassword.setNextFocusableComponent(fieldMemberCode);
-	}
 	// One listener instance is shared by the password field, the member code field when enabled,
 	// and the Login button, so Enter works from each of them.
 	LoginKeyListener lkl= new LoginKeyListener(this);
 	fieldPassword.addKeyListener(lkl);
-	panelField.add(fieldPassword);
-	
-	labelMemberCode.setFont(defaultFont);
-	labelMemberCode.setHorizontalAlignment(SwingConstants.RIGHT);
-	labelMemberCode.setText("Member Code");
-	labelMemberCode.setPreferredSize(labelDimension);
-	panelField.add(labelMemberCode);
-
-	fieldMemberCode.setPreferredSize(fieldDimension);
-	fieldMemberCode.setNextFocusableComponent(buttonLogin);
+	
 	// Disabled and read-only when memberCode is false, yet still filled with memberCodeValue, so
 	// getMemberCode returns that value.
 	fieldMemberCode.setEnabled(memberCode);
@@ -143,17 +133,12 @@
 		fieldMemberCode.addKeyListener(lkl);
 	}
 	fieldMemberCode.setText(memberCodeValue);
-	panelField.add(fieldMemberCode);
-
-	add(panelField, BorderLayout.CENTER);
 
 	buttonLogin.setText("Login");
-	buttonLogin.setNextFocusableComponent(fieldUsername);
 	buttonLogin.addKeyListener(lkl);
 	panelButton.add(buttonLogin);
 
 	buttonCancel.setText("Cancel");
-	buttonCancel.setNextFocusableComponent(fieldUsername);
 	panelButton.add(buttonCancel);
 
 	add(panelButton, BorderLayout.SOUTH);
@@ -166,6 +151,57 @@
 
 	fieldUsername.requestFocusInWindow();
 	fieldUsername.getCaret().setVisible(true);
+}
+
+/**
+ * Puts a label and its field side by side on the given row of panelField, so that the two cannot
+ * be separated when the width of the panel changes.
+ */
+private void addFieldRow(int row, JLabel label, String text, JComponent field) {
+	label.setFont(Constants.DEFAULT_FONT);
+	label.setHorizontalAlignment(SwingConstants.RIGHT);
+	label.setText(text);
+
+	// GridBagLayout switches to minimum sizes as soon as the preferred width does not fit. With
+	// both sizes equal, only the weighted field column gives way.
+	label.setPreferredSize(LABEL_SIZE);
+	label.setMinimumSize(LABEL_SIZE);
+	field.setPreferredSize(FIELD_SIZE);
+	field.setMinimumSize(FIELD_SIZE);
+
+	GridBagConstraints labelConstraints= new GridBagConstraints();
+	labelConstraints.gridx= 0;
+	labelConstraints.gridy= row;
+	labelConstraints.anchor= GridBagConstraints.WEST;
+	labelConstraints.insets= new Insets(ROW_GAP, ROW_GAP, 0, 0);
+	panelField.add(label, labelConstraints);
+
+	// The column takes all spare or missing width. Without a fill the field never grows beyond
+	// FIELD_SIZE, but it does shrink with a column that is too narrow for it.
+	GridBagConstraints fieldConstraints= new GridBagConstraints();
+	fieldConstraints.gridx= 1;
+	fieldConstraints.gridy= row;
+	fieldConstraints.weightx= 1;
+	fieldConstraints.anchor= GridBagConstraints.WEST;
+	fieldConstraints.insets= new Insets(ROW_GAP, ROW_GAP, 0, ROW_GAP);
+	panelField.add(field, fieldConstraints);
+}
+
+/**
+ * Focus order runs user name, password, member code when enabled, then Login, which wraps back to
+ * user name; Cancel also leads to user name.
+ */
+private void initFocusOrder() {
+	fieldUsername.setNextFocusableComponent(fieldPassword);
+	if(memberCode) {
+		fieldPassword.setNextFocusableComponent(fieldMemberCode);
+	}
+	else {
+		fieldPassword.setNextFocusableComponent(buttonLogin);
+	}
+	fieldMemberCode.setNextFocusableComponent(buttonLogin);
+	buttonLogin.setNextFocusableComponent(fieldUsername);
+	buttonCancel.setNextFocusableComponent(fieldUsername);
 }
 
 public void setLoginPanelEventListener(LoginPanelEventListener loginPanelEventListener) {
